The radiation mode screen has an analog and a digital button, but its binding has no notion of which mode is active. Whatever hosts the screen has to find the two buttons itself and toggle their state by hand, and the binding's rebind cycle never touches them, so a full invalidation cannot restore the highlight. I want the binding to accept the currently chosen radiation mode, or no mode at all, and to mark the matching button as selected when it rebinds. Then a selector drawable can show the active mode, and it stays correct after a full refresh.

Today the binding holds almost no state of its own. The private constructor casts the mapped views into the base class, links the included toolbar and calls invalidateAll. executeBindings only zeroes mDirtyFlags under the lock and forwards to toolbar.executePendingBindings(). The dirty flags exist, and invalidateAll sets them to 0x2L, but nothing reads their value. They only answer hasPendingBindings. The two AppCompatButton instances from slots 2 and 3 go into the super call and this class never touches them again.

This leaves a gap. The screen exists so the user can pick between two modes, and the binding cannot express which one is active. A caller that wants the chosen mode highlighted has to reach into the views itself. That work sits outside the rebind cycle, so invalidateAll cannot reapply it and the binding cannot batch it with the toolbar's pending work.

I want a small piece of bound state: the selected mode as an int, with three public constants for none, analog and digital. There is a setter and a getter. executeBindings then calls setSelected on each button according to that value. I use View.setSelected because it is the plain platform way to drive a state-list drawable, and the button styles can react to it without further code here.

The setter follows the pattern the file already uses for its flags. It stores the value and ORs 0x1L into mDirtyFlags inside synchronized (this), then calls requestRebind() outside the lock, as invalidateAll already does. I pick bit 0x1 because invalidateAll already owns 0x2. Keeping them separate means hasPendingBindings keeps working unchanged, since any nonzero value still reads as pending.

executeBindings needs a real change. Today it throws the old flags away. It now copies mDirtyFlags and mSelectedMode into locals inside the same synchronized block, before the reset. Reading both under one lock means the mode and the flag bit it set belong together, and a setter racing with the rebind either lands before the snapshot or leaves its bit set for the next pass. The button update then runs outside the lock when (dirtyFlags & 0x3L) != 0. A mode change triggers it, and so does a full invalidation. After that the toolbar's pending bindings execute as before.

Testing both bits instead of just 0x1 matters for invalidateAll. That method sets mDirtyFlags to exactly 0x2L, which would wipe a pending 0x1 bit. If only 0x1 were tested, a setter call followed by invalidateAll before the frame ran would lose the highlight. With the mask covering 0x2 as well, invalidateAll always reapplies the stored mode. The comment in invalidateAll should say so. I leave the value it writes alone, because hasPendingBindings and whatever else inspects the field probably rely on it. The constructor's invalidateAll sets the flags to 0x2L before any rebind can run, so the first executeBindings also applies the mode, which starts as the none constant and leaves both buttons unselected. That matches how the buttons look today.

Another option is to go through the base class's view fields, the way the constructor hands the buttons to super. I don't want to depend on the field names RadiationModeBindingBase probably declares for them. Instead I keep two private final references, assigned from bindings[2] and bindings[3] right after the super call. This uses exactly the casts already in the constructor, and the assignments run before invalidateAll, so the references are set before any rebind can run. A new variable in the setVariable style would also need a BR id and layout changes. That goes well beyond this file, and a plain typed setter is all that is needed.

Two examples. Say the binding has executed once, so mDirtyFlags is 0, and the host calls the setter with the digital constant, 2. Today there is nothing to call, and both buttons keep whatever selected state the host gave them by hand. After the change the flags become 0x1. hasPendingBindings returns true, and the next executeBindings snapshots dirtyFlags = 0x1 and mode = 2, clears the field, and leaves the analog button unselected and the digital button selected. Now say the mode is analog, 1, and the host later calls invalidateAll. Today the flags become 0x2 and executeBindings only resets them. Afterwards the snapshot is 0x2, the mask matches, and the analog button is selected again while the digital button is cleared.

Any value other than 1 or 2 leaves both buttons unselected, which is how "no mode" is represented, and the getter returns what was stored. I don't throw for unknown values. That keeps the setter cheap and means a stale value from saved state degrades to a neutral look instead of a crash. Calling the setter again with the same value still sets the dirty bit and requests a rebind. That costs little and matches the unconditional style of invalidateAll.

The file header describes the dirty flags and what executeBindings does, so it has to mention the mode bit and the button update, or it becomes false. The mDirtyFlags comment about all bits being set until invalidateAll still holds. The only caller builds the binding through the public two-argument constructor, which is untouched, so it keeps working and gets the same object as before.

A test should pin down four things. First, a freshly constructed binding leaves both buttons unselected. Second, setting the analog or digital mode and executing pending bindings selects exactly the matching button. Third, setting a mode and then calling invalidateAll before executing still ends with that mode applied. Fourth, hasPendingBindings turns true after the setter and false again after execution, apart from whatever the toolbar reports.

@@ -3,8 +3,9 @@
  * included toolbar. mapBindings fills a five-slot array from the include entry and the id table,
  * and the private constructor casts the slots into RadiationModeBindingBase and registers the
  * binding on the root. The dirty flags are one long under the instance lock. invalidateAll sets
- * them and schedules a rebind, executeBindings clears them and runs the toolbar's pending work,
- * and hasPendingBindings checks both levels.
+ * them and schedules a rebind, executeBindings clears them, marks the button of the selected
+ * radiation mode as selected and runs the toolbar's pending work, and hasPendingBindings checks
+ * both levels. Bit 0x1 tracks a changed mode and bit 0x2 a full invalidation.
  */
 package app.binding;
 
@@ -24,6 +25,13 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdToIndex;
 
+    /** No mode chosen: neither button is marked as selected. */
+    public static final int MODE_NONE = 0;
+    /** The analog radiation mode, shown on the button from slot 2. */
+    public static final int MODE_ANALOG = 1;
+    /** The digital radiation mode, shown on the button from slot 3. */
+    public static final int MODE_DIGITAL = 2;
+
     static {
         // Five slots: 0 for the root ConstraintLayout, 1 for the toolbar binding, 2 and 3 for the
         // two mode buttons and 4 for the GenericNativeAdView.
@@ -42,6 +50,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    // The mode whose button is marked as selected, guarded by the instance lock.
+    private int mSelectedMode = MODE_NONE;
+
+    // The analog and digital buttons from slots 2 and 3.
+    private final AppCompatButton radiationAnalogButton;
+    private final AppCompatButton radiationDigitalButton;
+
     public RadiationModeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
                 5, includedLayouts, viewIdToIndex));
@@ -58,6 +73,8 @@
                 , (AppCompatButton) bindings[3]
                 , (CornerPromoBinding) bindings[1]
         );
+        radiationAnalogButton = (AppCompatButton) bindings[2];
+        radiationDigitalButton = (AppCompatButton) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Let the included toolbar binding know its parent.
         if (this.toolbar != null) {
@@ -69,11 +86,40 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses which radiation mode button is shown as selected. Values other than MODE_ANALOG
+     * and MODE_DIGITAL leave both buttons unselected. Takes effect on the next rebind.
+     */
+    public void setSelectedMode(int selectedMode) {
+        synchronized (this) {
+            mSelectedMode = selectedMode;
+            mDirtyFlags |= 0x1L;
+        }
+        // Schedules executeBindings for later.
+        requestRebind();
+    }
+
+    public int getSelectedMode() {
+        synchronized (this) {
+            return mSelectedMode;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedMode;
         synchronized (this) {
-            // The reset happens under the lock that the other two methods also take.
+            // The reset happens under the lock that the other methods also take, so the mode read
+            // here matches the flags being cleared.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedMode = mSelectedMode;
+        }
+        // A changed mode (0x1) or a full invalidation (0x2) reapplies the selected button.
+        if ((dirtyFlags & 0x3L) != 0) {
+            radiationAnalogButton.setSelected(selectedMode == MODE_ANALOG);
+            radiationDigitalButton.setSelected(selectedMode == MODE_DIGITAL);
         }
         toolbar.executePendingBindings();
     }
@@ -95,7 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value reads as pending.
+            // Any nonzero value reads as pending, and 0x2 makes executeBindings reapply the
+            // selected mode.
             mDirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
